The two tabs of the hall screen treat replies unevenly. A successful reply for a tab the user has already left is dropped. Failure replies, and the unexpected array-shaped reply, are not. So if the first tab's request fails after the user has moved on, the progress bar disappears and a network-error toast shows while the other tab is still loading.

The parsing of the work list is also written out twice, once per tab, and the two copies have to be kept in step by hand.

Every kind of reply for an abandoned tab should be ignored. Parsing and rendering should follow one path for both tabs. What users see for a current reply must stay exactly as it is.

Each tap on a tab header sets `type` and starts `loading()`. That method snapshots `type` into `requestType` and registers a `JsonHttpResponseHandler` with five callbacks. Only the `onSuccess` that takes a `JSONObject` compares `requestType` with the current `type` before acting. The three `onFailure` overloads hide `pb` and toast "网络异常" unconditionally. So does the `onSuccess` that takes a `JSONArray`. The stale-reply protection therefore covers exactly one outcome out of five.

Here is a concrete case under the present lines. The user taps social, which sends request A with type 1. Then the user taps approval, which sends request B with type 0, and `type` is now 0. If A comes back as a successful object, the check drops it and the bar stays up for B, as the comment there promises. If A fails instead, `onFailure` hides the bar and shows "网络异常". The user is looking at the approval tab, where B is still in flight. There is now no progress indication, and the error message belongs to a tab that is no longer shown. When B succeeds, the rows appear without the bar ever having been visible for most of the wait.

With the new lines, the same failure of A goes through a single helper. That helper returns at once because 1 ≠ 0. The bar stays visible, no toast appears, and B's reply ends the wait as it does today. When the failing request does belong to the visible tab, the helper hides the bar and shows the same "网络异常" toast as now. Users see no difference in that case.

The second weakness is in `saveDate`. It has two near-identical blocks keyed on `type == 0` and `type == 1`. Each clears its list, checks `optBoolean("success")`, and walks `result`. Each also repeats the `Long` versus `optString` handling of "APPROVE_ITEM", builds the `ApproveItem` with the same fixed defaults, renders with `addApprovalItem`, and handles `JSONException` the same way. The only differences are which list and which layout are used. Any future change to how an entry is read has to be made twice. Because the blocks are long, a divergence between them would be easy to miss.

I fold this into one body. `saveDate` takes the request's tab as a parameter and picks `politys`/`lnyApproval` for 0 and `socials`/`lnySocial` for 1. For any other value it returns without touching anything, which matches the present code: neither branch runs for a value outside 0 and 1. The per-entry work moves into a small method that builds one `ApproveItem` from one entry and declares `JSONException`. The comment explaining the `Long` case moves with it, together with the note that only name, id and unit name come from the reply.

Passing `requestType` into `saveDate` rather than reading `type` inside it does not change behaviour. The call sits right after the `requestType != type` check, so the two values are equal there. It makes the method honest about which request it is serving, so it does not depend on a field that a later tap could change. The javadoc on `type` and on the two lists currently says `saveDate` picks the list from `type`, so I rewrite those comments to say the list is chosen by the tab that made the request.

I put the stale check for the failure paths into a helper rather than copying `if (requestType != type) return;` into four anonymous-class methods. The helper takes the captured tab and a message, compares against `type`, and only then hides `pb` and shows the toast. The handler's four error callbacks call it with "网络异常". The `success == false` branch of `saveDate` calls it with "加载失败", which keeps the toast text and the bar handling of that branch exactly as they are. In that branch the check is redundant, because the caller already filtered stale replies, but it costs nothing and keeps one route for ending a wait with an error.

I considered a per-request sequence number instead of the tab comparison. It would also drop replies from an earlier request of the same tab, for example when the user taps approval twice quickly. That would change which successful reply gets rendered, and the comments in `loading()` and `onClick` document the tab-based design. A first reply for the same tab carries the same kind of data and is simply overwritten by the second. So I keep the tab comparison and only extend it to the callbacks that skip it today.

One edge case remains with that choice. If two requests for the same tab are outstanding and the earlier one fails, the bar is hidden and the toast shown even though the later request is still pending. That is how it behaves today, and it stays so. It is the narrower problem of the two, and fixing it would need the sequence approach I just rejected.

The flow of the unified `saveDate` has to match both old blocks exactly. First the list is cleared, and this still happens before the success check. When "success" is false or missing, the wait ends with "加载失败" and `addApprovalItem` is not called. The old rows stay in the layout even though the list is now empty, as before.

When "success" is true, `result` is read and each entry is parsed into the list. A `JSONException` from a missing `result`, a non-object entry or an entry without "APPROVE_ITEM" is printed. Parsing stops at that point, and the rows gathered so far are rendered, because `addApprovalItem` and the bar hiding run after the try block whether or not it threw. That matches the old catch blocks, which also rendered the partial list and hid the bar without a toast.

For a value example, take an entry whose "APPROVE_ITEM" is 12345678901. The parser holds it as a `Long`, and both old and new code produce the id "12345678901". An entry with 42 is an `Integer` and yields "42" through `optString` in both. Now take a reply with two entries where the second has no "APPROVE_ITEM". Today `politys` ends up with one item and one button is shown, with no toast. The new code gives the same single button and the same silent result.

The array-shaped success keeps its meaning of an unacceptable reply. It now also respects the stale check, so its comment is updated to say it ends the wait only for the visible tab. The two lines in `loading()` that snapshot `requestType` and drop stale object replies stay as they are. Their comments remain true, since the example they give is about a successful object reply arriving late.

Nothing outside the fragment changes. It is still instantiated through its class by the module setup. The public `onClick` and `getMapData` keep their signatures, and the request parameters, charsets and toast texts are untouched. Only private members change shape.

A test should pin down four things. A failure or array reply whose captured tab differs from `type` leaves `pb` visible and shows no toast. The same reply for the current tab hides `pb` and shows "网络异常". A `success: false` reply leaves the previously rendered buttons in place and toasts "加载失败". An entry missing "APPROVE_ITEM" stops parsing but still renders the earlier entries, with ids such as 12345678901 and 42 coming out as "12345678901" and "42".

@@ -47,11 +47,13 @@
 	private LinearLayout lnyApproval, lnySocial;
 	private ProgressBar pb;
 	/**
-	 * Holds the items for tab 1 (social); `saveDate` refills it when `type` is 1.
+	 * Holds the items for tab 1 (social); `saveDate` refills it for replies to requests made on
+	 * tab 1.
 	 */
 	private List<ApproveItem> socials = new ArrayList<ApproveItem>();
 	/**
-	 * Holds the items for tab 0 (approval); `saveDate` refills it when `type` is 0.
+	 * Holds the items for tab 0 (approval); `saveDate` refills it for replies to requests made on
+	 * tab 0.
 	 */
 	private List<ApproveItem> politys = new ArrayList<ApproveItem>();
 	/**
@@ -60,8 +62,8 @@
 	 */
 	private List<Button> approvalBtns = new ArrayList<Button>();
 	/**
-	 * 0 selects the approval tab and 1 the social tab; `loading` sends it as the request type and
-	 * `saveDate` uses it to pick the target list.
+	 * 0 selects the approval tab and 1 the social tab; `loading` sends it as the request type, and a
+	 * reply of any kind is applied only while it still equals the value captured for its request.
 	 */
 	private int type = 0;
 
@@ -216,8 +218,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				pb.setVisibility(View.GONE);
-				ToastUtil.showToast(getActivity(), "网络异常");
+				failLoading(requestType, "网络异常");
 			}
 
 			@Override
@@ -228,99 +229,90 @@
 				if (requestType != type) {
 					return;
 				}
-				saveDate(response);
+				saveDate(response, requestType);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				pb.setVisibility(View.GONE);
-				ToastUtil.showToast(getActivity(), "网络异常");
+				failLoading(requestType, "网络异常");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				pb.setVisibility(View.GONE);
-				ToastUtil.showToast(getActivity(), "网络异常");
+				failLoading(requestType, "网络异常");
 			}
 
 			// A top-level JSON array is not an accepted reply shape; it ends the wait with an
-			// error toast.
+			// error toast, but only while its tab is still the current one.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				pb.setVisibility(View.GONE);
-				ToastUtil.showToast(getActivity(), "网络异常");
+				failLoading(requestType, "网络异常");
 			}
 		}, type);
 	}
 
 	/**
-	 * Runs only when `requestType` equals `type`, so the branch chosen here matches the tab that
-	 * made the request.
-	 */
-	private void saveDate(JSONObject response) {
-		if (type == 0) {
-			politys.clear();
-			try {
-				// `optBoolean` yields false when "success" is missing, which takes the failure
-				// toast path.
-				if (response.optBoolean("success")) {
-					JSONArray jay = response.getJSONArray("result");
-
-					for (int i = 0; i < jay.length(); i++) {
-						JSONObject job = jay.getJSONObject(i);
-						String approveItem;
-						// `get` throws `JSONException` when "APPROVE_ITEM" is absent. Large ids
-						// parsed as `Long` are written out in decimal (12345678901 →
-						// "12345678901"); other values, such as 42 held as an `Integer`, go
-						// through `optString` ("42").
-						if (job.get("APPROVE_ITEM") instanceof Long) {
-							approveItem = "" + job.optLong("APPROVE_ITEM");
-						} else {
-							approveItem = job.optString("APPROVE_ITEM");
-						}
-						// Only name, id and unit name come from the reply; the remaining
-						// constructor arguments are fixed defaults.
-						politys.add(new ApproveItem(job.optString("APPROVE_NAME"), approveItem, job.optString("UNIT_UNITENAME"), -1, null, false, false, -1));
-					}
-
-					addApprovalItem(politys, lnyApproval);
-					pb.setVisibility(View.GONE);
-				} else {
-					pb.setVisibility(View.GONE);
-					ToastUtil.showToast(getActivity(), "加载失败");
-				}
-			} catch (JSONException e) {
-				addApprovalItem(politys, lnyApproval);
-				pb.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		} else if (type == 1) {
-			socials.clear();
-			try {
-				if (response.optBoolean("success")) {
-					JSONArray jay = response.getJSONArray("result");
-
-					for (int i = 0; i < jay.length(); i++) {
-						JSONObject job = jay.getJSONObject(i);
-						String approveItem;
-						if (job.get("APPROVE_ITEM") instanceof Long) {
-							approveItem = "" + job.optLong("APPROVE_ITEM");
-						} else {
-							approveItem = job.optString("APPROVE_ITEM");
-						}
-						socials.add(new ApproveItem(job.optString("APPROVE_NAME"), approveItem, job.optString("UNIT_UNITENAME"), -1, null, false, false, -1));
-					}
-					addApprovalItem(socials, lnySocial);
-					pb.setVisibility(View.GONE);
-				} else {
-					pb.setVisibility(View.GONE);
-					ToastUtil.showToast(getActivity(), "加载失败");
-				}
-			} catch (JSONException e) {
-				addApprovalItem(socials, lnySocial);
-				pb.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		}
+	 * Ends the wait for a request with an error toast, unless the user has since moved to another
+	 * tab; in that case the newer request still owns the progress bar.
+	 */
+	private void failLoading(int requestType, String message) {
+		if (requestType != type) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		ToastUtil.showToast(getActivity(), message);
+	}
+
+	/**
+	 * Runs only when `requestType` equals `type`. Refills the item list of the tab that made the
+	 * request and rebuilds that tab's rows; a `JSONException` stops parsing, and the items read up
+	 * to that point are still shown.
+	 */
+	private void saveDate(JSONObject response, int requestType) {
+		List<ApproveItem> items;
+		LinearLayout layout;
+		if (requestType == 0) {
+			items = politys;
+			layout = lnyApproval;
+		} else if (requestType == 1) {
+			items = socials;
+			layout = lnySocial;
+		} else {
+			return;
+		}
+		items.clear();
+		// `optBoolean` yields false when "success" is missing, which takes the failure toast path
+		// and leaves the old rows in place.
+		if (!response.optBoolean("success")) {
+			failLoading(requestType, "加载失败");
+			return;
+		}
+		try {
+			JSONArray jay = response.getJSONArray("result");
+
+			for (int i = 0; i < jay.length(); i++) {
+				items.add(parseItem(jay.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		addApprovalItem(items, layout);
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one row item from a reply entry. `get` throws `JSONException` when "APPROVE_ITEM" is
+	 * absent. Large ids parsed as `Long` are written out in decimal (12345678901 → "12345678901");
+	 * other values, such as 42 held as an `Integer`, go through `optString` ("42"). Only name, id
+	 * and unit name come from the reply; the remaining constructor arguments are fixed defaults.
+	 */
+	private ApproveItem parseItem(JSONObject job) throws JSONException {
+		String approveItem;
+		if (job.get("APPROVE_ITEM") instanceof Long) {
+			approveItem = "" + job.optLong("APPROVE_ITEM");
+		} else {
+			approveItem = job.optString("APPROVE_ITEM");
+		}
+		return new ApproveItem(job.optString("APPROVE_NAME"), approveItem, job.optString("UNIT_UNITENAME"), -1, null, false, false, -1);
 	}
 }
